The filter dropdown in the split-screen library's top bar lists every filter in one long column. Once that list outgrows the menu's height cap, the only way to reach a filter is to scroll until it comes into view, which is slow in a narrow pane.

Menus with more than eight filters should let the user type part of a name and see only the matching entries. Matching should ignore case and surrounding spaces, and use the names the menu displays. Each opening should start with the full list. Shorter menus should stay as they are.

The filter menu in RootSplitLibraryTopBar walks filterList with a plain forEach and draws one DropdownMenuItem per entry. The menu is given heightIn(max = 415.dp), so once the rows need more height than that, the rest of the list can only be reached by scrolling. Nothing in the menu helps a user who already knows the name of the filter they want. In a split pane the bar is narrow and the user is probably switching filters often, so the scrolling is a recurring cost.

What I want is a small text field at the top of the menu that narrows the rows as the user types. The caller does not need to know about it. It still passes the complete filterList, and the typed text affects only which rows are drawn. That keeps the signature of RootSplitLibraryTopBar as it is, and it keeps the query out of the view model, where it would be state that no other screen has a use for.

The field should not appear on every menu. For a handful of filters it would be clutter, and it would push the rows down for no gain. The height cap gives a natural threshold. A material menu row is normally 48.dp high, so eight rows take 384.dp and fit under 415.dp, while nine rows need 432.dp and do not. I therefore show the field only when filterList.size is greater than 8, and I put that number in a named constant whose comment explains the arithmetic.

Matching has to use the text the user sees. The present code computes txtValue inside each row: the all-books filter gets the localized R.string.all and every other filter gets its own title. If the search looked at library.title alone, a user could type the word shown on the first row and watch that row disappear. So the rule for the displayed name moves into one helper, filterMenuTitle, and both the row text and the search call it. The two can then not drift apart.

The helper takes the localized all-books text as a parameter instead of calling stringResource itself. That leaves both filterMenuTitle and filtersMatchingQuery as ordinary functions that do not need a composition. The menu reads R.string.all once and hands it to both. I make filtersMatchingQuery internal so that a unit test in the same module can call it directly, while the other additions stay private to the file.

The match itself is a substring test with ignoreCase = true on the trimmed query. A prefix test would be stricter, but filter names can consist of several words, and a user may remember only the second one. Trimming matters because on-screen keyboards often append a space after a suggested word. When the trimmed query is empty, the function returns the list it was given, so a field that is blank or holds only spaces hides nothing.

Take a filterList of twelve entries that includes "Bibles", "Commentaries" and "Dictionaries", and assume no other title contains "comm". Today the menu always draws all twelve rows, and reaching "Commentaries" may take a scroll. With the new lines, twelve is greater than 8, so the field is shown, and typing "comm " trims to "comm" and leaves the single row "Commentaries". With a filterList of five entries, showQueryField is false, the menu iterates filterList itself, and the rows are the same five as today.

The all-books row is the second example worth tracing. Suppose its raw title is "Everything" and R.string.all resolves to "All". The row already reads "All" today because of txtValue. Under the new lines the query "al" is tested against "All" and keeps the row, whereas the query "every" does not match it, because "Everything" is not what the menu displays for that filter.

The lifetime of the query needs some care. If the text survived from one opening to the next, the user would open the menu and find most filters missing for no obvious reason. I could clear it on close, but a material menu normally fades out, so the full list would probably flash back while the menu disappears. Clearing it in the click handler that opens the menu avoids that. It also covers every way of closing with one line, so the dismiss callback and the row's onClick need no change.

There is one awkward case with the threshold. The filter list comes from the caller and could shrink to eight or fewer entries while the menu is open and a query is typed. The field would then vanish while its text went on hiding rows, with no way to remove it. To prevent that, the query is applied only when showQueryField is true, and otherwise the menu lists filterList unchanged.

For the field I use BasicTextField from the foundation library instead of the material TextField. The material one brings its own container, indicator line and tall minimum height, and it takes its colours from the material theme, while this bar draws with QuabeVioTheme colours throughout. With BasicTextField I set the text style and the cursor brush explicitly. The cursor brush matters because its default is black, which would be very hard to see on a dark background. The placeholder reuses R.string.search, so no new translation is needed.

A dropdown usually takes its width from its widest row, so narrowing the list could make the menu shrink with every keystroke. The field's row therefore has a minimum width of 200.dp, which limits how far it can collapse. I do not request focus when the menu opens, because the on-screen keyboard would then cover part of the list even for users who only want to tap a visible row. If nothing matches, only the field remains, and the user can still edit the text or dismiss the menu.

Selection highlighting keeps working as it does now, since each row still compares curFilter.title with library.title and only the set of rows changes. If the current filter does not match the query, its row is simply not drawn, and nothing is selected or deselected by typing. The comment at the top of the file says that only the open or closed state of the dropdowns is held locally. That stops being true, so it has to mention the typed text as well.

A test should pin down filtersMatchingQuery first: a blank query returns every filter in order, case and surrounding spaces are ignored, a match in the middle of a title counts, and the all-books filter is found by its localized name and not by its raw title. A Compose test could then check the boundary, with no field at eight filters and a field at nine. It should also check that typing, dismissing and reopening the menu shows the full list again.

@@ -5,14 +5,15 @@
  * and passes plain values and callbacks to RootSplitLibraryTopBar,
  * SplitLibraryBookSetManagementTopBar or BibleWebViewTopBarParallel. User choices travel back
  * through those callbacks into the view model or the NavHostController, and the model's new state
- * then recomposes the bar. Only the open or closed state of the dropdowns is held locally, inside
- * the root bar.
+ * then recomposes the bar. Only the open or closed state of the dropdowns and the text typed to
+ * narrow the filter menu are held locally, inside the root bar.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +88,9 @@
     // when this bar leaves the composition, for example when the route switches to another top
     // bar.
     var isFiltersExpanded by remember { mutableStateOf(false) }
+    // The text typed into the filter menu. It only narrows the rows that the menu draws and is
+    // never reported to the caller.
+    var filterQuery by remember { mutableStateOf("") }
     // The sort menu has its own flag, so the filter and sort menus open and close independently of
     // each other.
     var isSortExpanded by remember { mutableStateOf(false) }
@@ -108,7 +115,12 @@
             // The whole icon-and-label row is the tap target that opens the filter menu, and the
             // menu is anchored inside this row.
             Row(
-                modifier = Modifier.clickable { isFiltersExpanded = true },
+                // The query is cleared on opening, not on closing, so the narrowed list stays in
+                // place while the menu closes and every opening starts with the full list.
+                modifier = Modifier.clickable {
+                    filterQuery = ""
+                    isFiltersExpanded = true
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,10 +147,25 @@
                     onDismissRequest = { isFiltersExpanded = false },
                     modifier = Modifier.heightIn(max = 415.dp),
                 ) {
+                    val allBooksTitle = stringResource(id = R.string.all)
+                    val showQueryField = filterList.size > MAX_FILTERS_WITHOUT_QUERY
+                    if (showQueryField) {
+                        FilterQueryField(
+                            query = filterQuery,
+                            onQueryChange = { filterQuery = it },
+                        )
+                    }
+                    // The query counts only while its field is shown. If the list shrinks while the
+                    // menu is open, no leftover text can hide rows.
+                    val listedFilters = if (showQueryField)
+                        filtersMatchingQuery(filterList, filterQuery, allBooksTitle)
+                    else
+                        filterList
+
                     // Selection is matched by title, not objectId, so every filter whose title
                     // equals the current filter's title is drawn highlighted. A click closes the
                     // menu first and then reports the chosen filter.
-                    filterList.forEach { library ->
+                    listedFilters.forEach { library ->
                         DropdownMenuItem(
                             onClick = {
                                 isFiltersExpanded = false
@@ -151,10 +178,7 @@
                             // The all-books filter shows the localized R.string.all text in the
                             // menu, while the label above still shows curFilter.title and the
                             // highlighting still compares raw titles.
-                            val txtValue = if (library.filterType == LibraryFilterType.FilterTypeAllBooks)
-                                stringResource(id = R.string.all)
-                            else
-                                library.title
+                            val txtValue = filterMenuTitle(library, allBooksTitle)
                             Text(
                                 text = txtValue,
                                 color = if (curFilter.title == library.title) QuabeVioTheme.colors.otWhiteOrBlack else QuabeVioTheme.colors.otBlackOrWhiteDE,
@@ -247,6 +271,95 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The largest filter list that the filter menu shows without a query field. Eight menu rows of
+ * 48.dp fit under the menu's 415.dp height cap, so any longer list has to scroll.
+ */
+private const val MAX_FILTERS_WITHOUT_QUERY = 8
+
+/**
+ * Returns the name under which the filter menu lists a filter. The all-books filter goes by the
+ * localized allBooksTitle, every other filter by its own title.
+ */
+private fun filterMenuTitle(filter: LibraryFilter, allBooksTitle: String): String =
+    if (filter.filterType == LibraryFilterType.FilterTypeAllBooks)
+        allBooksTitle
+    else
+        filter.title
+
+/**
+ * Returns the filters whose menu name contains the query, in their given order. Case and
+ * surrounding spaces are ignored, and a blank query matches every filter.
+ */
+internal fun filtersMatchingQuery(
+    filters: List<LibraryFilter>,
+    query: String,
+    allBooksTitle: String,
+): List<LibraryFilter> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return filters
+    return filters.filter { filter ->
+        filterMenuTitle(filter, allBooksTitle).contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the single-line text field at the top of a long filter menu. It holds no state and reports
+ * every change of the text through onQueryChange.
+ */
+@Composable
+private fun FilterQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The minimum width keeps the menu from collapsing when only short names are left.
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 200.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(QuabeVioTheme.icons.otSearch),
+            contentDescription = stringResource(id = R.string.search),
+            tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+        )
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .absolutePadding(10.dp, 0.dp, 0.dp, 0.dp)
+                .weight(1f),
+            textStyle = TextStyle(
+                color = QuabeVioTheme.colors.otBlackOrWhiteDE,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            ),
+            singleLine = true,
+            // The default cursor is black and would be lost on a dark background.
+            cursorBrush = SolidColor(QuabeVioTheme.colors.otAccentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.search),
+                            color = QuabeVioTheme.colors.otGrayOrWhite,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
